When the comment screen has no rows, its list area is blank. A first page that is still loading, a shop without any comments and a failed first load all look the same once the error toast has gone, and nothing there suggests trying again. The empty list area should say which of the three cases applies, and after a failure a tap on that message should reload the comments. While the list has no rows, pulling up should not request further pages. Lists that already hold comments should look and behave as they do now.

The comment observer has two outcomes for page 1. If `baseState.result` is present, it ends the header animation and passes the list to `mAdapter.setNewData`, even when that list is empty. If `baseState.errorMsg` is present, it shows a toast and calls `finishRefresh(false)`. Neither branch puts anything into the list area itself. The adapter starts from `arrayListOf()`, so until page 1 delivers rows the user sees only the toolbar and an empty surface.

Two example inputs show the problem. With `pageNo` at 1 and an empty list as the result, the present code finishes the refresh and hands the adapter zero items, so the screen stays blank. With `pageNo` at 1 and an `errorMsg` of "timeout", it toasts "timeout", finishes the refresh as failed, and the screen is blank again. A few seconds later these two screens are identical, although one of them calls for another attempt and the other does not.

The time before the first answer is a third case. `getCommentData` only forwards the token, shop uuid and page number to the view model, so a slow first request also leaves the area blank. I want three distinct messages: loading, no comments, and failed with an invitation to tap. A small private enum, `ListHint`, fits this well, because each case is just a text plus a flag that says whether a tap does anything.

For displaying the message I use the adapter's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` exactly while it holds no data, and drops it when rows arrive. The alternative is a separate view whose visibility I switch by hand in every branch that touches the data. That needs a layout change and can drift out of step with the adapter, whereas the adapter always knows its own item count.

That choice also keeps the state handling small. I never have to ask whether the list has rows before I set a hint, because a hint set while rows are present is invisible. A page 1 failure during a refresh of a filled list therefore sets the failed text behind the rows, and the user sees only the toast, as today. The stale text cannot surface later by mistake: rows are only replaced by a successful page 1, and that branch sets the hint to `EMPTY` first.

The loading hint belongs in `getCommentData`, because every request for a page goes through it. I set it only when `pageNo` is 1. A request for a later page says nothing about whether the first page loaded, so it should not overwrite the message. The hint is set before the view model call, so the outcome always arrives after it and replaces it.

For the retry I call `autoRefresh()` on the refresh layout instead of calling `getCommentData` directly. A direct call would work, but the only sign of activity would be the changed text. `autoRefresh()` plays the header animation and runs the same refresh listener as a manual pull, so both routes restart from page 1 in the same way. It should also ignore a tap while another refresh is under way, which spares me a guard against double taps.

Only the failed hint should react to a tap. The click listener is attached once, when the view is built, and `showListHint` sets `isClickable` from `canRetry` together with the text. That assignment has to come after the listener is attached, because `setOnClickListener` makes a view clickable on its own. Since `showListHint` reads the lazy view first, the order is guaranteed.

Load-more needs attention as well. If page 1 fails and the user then pulls up, a page 2 with rows would be appended to an empty list. The hint and its retry would vanish, and the first page would be silently missing. For an empty shop the same gesture asks for a page that cannot exist. So I switch load-more off in `initView` and set it from `isNotEmpty()` each time page 1 succeeds.

The failure branch leaves that switch alone on purpose. If the very first load fails, load-more is still off from `initView`, which is what I want. If a refresh fails while comments are on screen, it was already turned on by the page that brought them and stays on, so that list keeps its present behaviour. One library detail is worth checking: an explicit `setEnableLoadMore(false)` should survive a load-more listener being registered later, and I expect it does, because the layout remembers that the value was set by hand.

Going through the examples again with the new lines: the empty list on page 1 finishes the refresh, disables load-more and shows "暂无评论", which does not respond to taps. The "timeout" error still toasts "timeout" and still finishes the refresh as failed, but the list area now reads "评论加载失败，点击重试". A tap there starts the header animation, the text changes to "正在加载评论…", and a successful answer with rows replaces the hint and turns load-more on.

There is one case I leave as it is. A state with neither a `result` nor an `errorMsg` matches no branch in the observer, so the loading hint would stay on screen. The header animation is not ended in that case today either. Whether the view model ever emits such a state still has to be checked, but guessing a meaning for it here would be wrong. The user can still pull to refresh.

The view is built in code, since it is a single centred grey text with some padding, and the texts are Chinese literals in the enum so that they sit next to the flag they belong to. It is created lazily because it needs the activity as its context. It asks for the full width and height, so the message is centred in the list area. The fragments that open this screen start it through an `Intent` for `TeacherCommentActivity`, so nothing changes for them, and `getCommentData` keeps its signature.

A test should drive the observer with a fake view model and pin four things. An empty page 1 shows the no-comments text, does not react to a tap and leaves load-more off. A failed page 1 on an empty list shows the failed text, and a tap leads to exactly one new request for page 1. A page 1 with rows hides the hint and enables load-more. A failed refresh over existing rows keeps those rows and keeps load-more on.

@@ -7,11 +7,18 @@
  * dialog whose confirm button deletes the reply. mCurrentPosition and mCurrentCommentUuid carry
  * the tapped row from the click to the add and delete result observers, which reset both
  * afterwards.
+ * While the list has no rows, the adapter shows listHintView in their place. It tells apart a
+ * first page that is still loading, one that came back empty and one that failed, and a tap on
+ * the failed hint starts a refresh. Load-more stays off until page 1 has delivered rows.
  */
 package com.seldeno.app.ui.mine.comment
 
 import com.seldeno.app.BaseActivity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +64,52 @@
     private var pageNo = 1
 
     private lateinit var mAdapter: CommentAdapter
+
+    /**
+     * What the list area says while it holds no rows. Only FAILED reacts to a tap, because the
+     * other two leave the user nothing to repeat.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        /**
+         * Page 1 has been requested and has not answered yet.
+         */
+        LOADING("正在加载评论…", false),
+
+        /**
+         * Page 1 was loaded and holds no comment.
+         */
+        EMPTY("暂无评论", false),
+
+        /**
+         * Page 1 could not be loaded.
+         */
+        FAILED("评论加载失败，点击重试", true)
+    }
+
+    /**
+     * Empty view of mAdapter, which shows it only while there are no rows. Its text and whether
+     * it can be tapped are set through showListHint.
+     */
+    private val listHintView: TextView by lazy {
+        TextView(this).apply {
+            // Fills the list area, so that the text is centred in it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            val padding = AutoSizeUtils.dp2px(this@TeacherCommentActivity, 40F)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Plays the header animation and runs the refresh listener, which restarts at
+                // page 1 just like a manual pull.
+                mBind.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     /**
      * Position of the row last clicked, read by the delete confirm and the delete observer. It
      * goes back to 0 after each add or delete result.
@@ -116,6 +169,10 @@
         mBind.ryComment.layoutManager = LinearLayoutManager(this)
         mAdapter = CommentAdapter(arrayListOf())
         mBind.ryComment.adapter = mAdapter
+        // The adapter shows the hint whenever it has no rows and drops it once rows arrive.
+        mAdapter.setEmptyView(listHintView)
+        // There is nothing to continue from until page 1 has brought rows.
+        mBind.refreshLayout.setEnableLoadMore(false)
         // Inserts a 15 dp gap between rows, converted to pixels through AutoSizeUtils.
         val spaceDivider = dividerBuilder()
             .asSpace()
@@ -215,6 +272,11 @@
                         // the header.
                         if (pageNo == 1) {
                             setRefreshAndLoadMoreState(true, true, false)
+                            // An empty page 1 has no later pages, so load-more is only offered
+                            // below actual rows.
+                            mBind.refreshLayout.setEnableLoadMore(isNotEmpty())
+                            // Stays invisible unless the new list is empty.
+                            showListHint(ListHint.EMPTY)
                             mAdapter.setNewData(this)
                         } else {
                             // An empty later page means the end was reached, so the footer
@@ -232,6 +294,8 @@
                         toast(this)
                         if (pageNo == 1) {
                             mBind.refreshLayout.finishRefresh(false)
+                            // Rows from an earlier load stay on screen and cover this hint.
+                            showListHint(ListHint.FAILED)
                         } else {
                             mBind.refreshLayout.finishLoadMore(false)
                             // Rolls the page back so that the next load-more asks for the same
@@ -316,10 +380,24 @@
     }
 
     /**
-     * Requests the page currently held in pageNo, using the cached token and shop uuid.
+     * Requests the page currently held in pageNo, using the cached token and shop uuid. A request
+     * for page 1 also switches the hint of an empty list to loading.
      */
     fun getCommentData() {
+        if (pageNo == 1) {
+            showListHint(ListHint.LOADING)
+        }
         viewModel.getTeacherComments(token, shopUuid, pageNo)
+    }
+
+    /**
+     * Sets the message for a list without rows. It may be called while rows are present, since
+     * the adapter does not show the view then.
+     */
+    private fun showListHint(hint: ListHint) {
+        listHintView.text = hint.text
+        // Attaching the click listener made the view clickable, so this is set for every hint.
+        listHintView.isClickable = hint.canRetry
     }
 
     /**
